Callers that need the keyboard type or want to test one of the trigger's option bits have to mask the raw flags themselves each time. This is easy to get wrong, for example by comparing against the whole value. The trigger should answer both questions directly.

The trigger packs two kinds of data into one int. The low byte holds single-bit options such as FLAG_CURSOR_VALID and FLAG_AREA_VALID. Bits 8 to 15 hold a keyboard type. The only way to read either is getFlags(), so every caller repeats the masking. Callers already write getFlags() & FLAG_TYPE_MASK to get the type. A caller checking the cursor bit would write (getFlags() & FLAG_CURSOR_VALID) != 0. A slip such as comparing getFlags() == FLAG_TYPE_NUMERIC fails as soon as any option bit is also set.

I want two small accessors next to getFlags(). getKeyboardType() returns flags & FLAG_TYPE_MASK. hasFlag(int) returns true when every bit of its argument is set. I prefer a general hasFlag over one boolean getter per option. There are five options, and a later one would need yet another method. hasFlag also lets a caller check cursor and area together. I keep getFlags() as it is, because callers and the existing expression must still work unchanged. The header comment names the mask expression as the way to read the type, so it should mention getKeyboardType() as well.

For edge cases, hasFlag(0) is true, because no bits are requested. I document that "all" bits must be set. hasFlag is meant for the single-bit options, but a type value passed to it only checks for bits, not for equality. For example, flags 0x0300 would pass hasFlag(FLAG_TYPE_NUMERIC). The javadoc points type checks to getKeyboardType(). getKeyboardType() can also return bits that no constant names, such as 0x0500, and I say so rather than mapping them to FLAG_TYPE_UNKNOWN.

Take flags FLAG_TYPE_NUMERIC | FLAG_CURSOR_VALID | FLAG_AREA_VALID, which is 0x0203. Today getFlags() gives 0x0203, and only manual masking yields 0x0200. With the new lines, getKeyboardType() gives 0x0200. hasFlag(FLAG_CURSOR_VALID) and hasFlag(FLAG_CURSOR_VALID | FLAG_AREA_VALID) give true, and hasFlag(FLAG_REMOVE_KEYBOARD) gives false. A test should pin down these values and hasFlag(0) returning true.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual keyboard trigger as a flags int, a cursor Point and a text input Rect, all
  * fixed by the constructor and read by getters. The low byte of flags holds single-bit options.
- * Bits 8 to 15 hold a keyboard type, read as flags & FLAG_TYPE_MASK.
+ * Bits 8 to 15 hold a keyboard type, read as flags & FLAG_TYPE_MASK or through getKeyboardType().
+ * Option bits can be tested with hasFlag().
  */
 package com.lantarex.mirrorlink;
 
@@ -40,6 +41,28 @@
     public int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Returns the keyboard type held in bits 8 to 15 of the flags
+     *
+     * @return one of the FLAG_TYPE_* values, or whatever other value those bits hold
+     */
+    public int getKeyboardType()
+    {
+        return flags & FLAG_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether all the given option bits are set in the flags. Use getKeyboardType() to
+     * compare keyboard types.
+     *
+     * @param flag one or more of the single-bit FLAG_* options
+     * @return true if every bit of flag is set (true for 0)
+     */
+    public boolean hasFlag(int flag)
+    {
+        return (flags & flag) == flag;
     }
 
     /**
